The layout listener that measures the soft keyboard repeats the literal 100 in two separate checks, one deciding whether the height is saved and the other whether the keyboard counts as shown. Nothing ties the two together, so adjusting one could silently leave saved heights and keyboard state disagreeing. The background preference write also sits two conditions deep inside the panel sizing, which makes a short callback hard to follow. Make the keyboard decision exist once and make the callback easy to read. Panel sizing, saved heights and both activity flags must behave exactly as they do today.

The callback turns one number, `heightDiff`, into several outcomes. If it is at least `functionPanelHeight`, the panel takes that height, and if it is also above 100 the height is saved through `RelationshipPrefrences`. After that, outside the panel condition, a second test against 100 sets `softInputMeasured` and `keyboardShown`. Both tests against 100 ask whether this difference is a keyboard, but the code asks it twice with a bare literal, and only a comment says what the number means.

The risk is drift. If someone raises the lower check to 150 and misses the nested one, a difference of 120 would be saved as a keyboard height while `keyboardShown` says false. Nothing in the code would flag that. Giving the threshold a name and evaluating it once per pass, into a local `keyboardVisible`, means the save and the flags can only ever agree.

The flag block at the end simplifies as well. In the true branch both flags become true; in the else branch only `keyboardShown` is written. The early return at the top means the rest of the method runs only while `softInputMeasured` is false, so writing false to it in the other case changes nothing. Both flags can therefore be assigned directly from `keyboardVisible`. That reasoning is not obvious from two bare assignments, so I want a short comment beside them, otherwise a reader may worry that a finished measurement can be undone.

The other awkward part is the Rx chain, which sits inside two conditions and separates the check from the panel assignments it belongs with. Moving it to a small private static method, `saveSoftInputHeight`, leaves the callback with one readable line there. The chain itself stays as it is: same `just(null).map`, same `Schedulers.io()`, same bare `subscribe()`. The comment about keeping the preference write off the layout callback moves along with it, since that is the reason the method exists.

I considered folding the save into the final keyboard check so that there would be a single `if`. That would be shorter but wrong, because today a height is saved only when the panel also accepts it. With a `functionPanelHeight` of 600 and a `heightDiff` of 300, the present code saves nothing and leaves the panel alone, yet sets both flags to true. The nesting carries that rule, so it has to stay. I also leave the four panel lines in place: they run once, in order, and extracting them would add a name without removing any repetition.

Take the example in the existing comment, root height 1920 and visible bottom 1100, so `heightDiff` is 820, and assume the panel is at 600. Now, 820 passes the panel check, is saved, becomes the panel height, and both flags end up true. With the new lines `keyboardVisible` is true, the same value goes to `saveSoftInputHeight`, the same panel lines run, and both flags receive true. With a difference of 60 and a panel at 0, the panel grows to 60, nothing is saved and both flags are false either way.

The boundary deserves care: the comparison is strictly greater than, so exactly 100 is not a keyboard and 101 is. The constant's comment should say that it must be exceeded. The remark above the early return also quotes the number, so it should refer to the constant instead, or it becomes a stale copy the next time the value moves.

A test should pin down differences of 100 and 101 for the flags and the save, the 300 against 600 case where the flags are set without a save, and a later layout pass after a successful measurement, which must leave everything untouched. Order matters slightly too: the save is still requested before `functionPanelHeight` is updated, and the flags are still written last. Everything new is private to this listener, so the activity sees the same fields written with the same values.

@@ -17,6 +17,10 @@
 import rx.schedulers.Schedulers;
 
 class NativeChatDetailActivity$19 implements ViewTreeObserver.OnGlobalLayoutListener {
+    // A height difference must exceed this to count as the soft keyboard; smaller ones are
+    // taken as the keyboard being closed.
+    private static final int MIN_KEYBOARD_HEIGHT = 100;
+
     final /* synthetic */ NativeChatDetailActivity this$0;
     final /* synthetic */ Rect val$rect;
     final /* synthetic */ View val$view;
@@ -28,8 +32,8 @@
     }
 
     public void onGlobalLayout() {
-        // After one difference above 100 has been seen, every later layout returns here, so
-        // keyboardShown is no longer updated by this listener.
+        // After one difference above MIN_KEYBOARD_HEIGHT has been seen, every later layout returns
+        // here, so keyboardShown is no longer updated by this listener.
         if (this.this$0.softInputMeasured) {
             return;
         }
@@ -40,29 +44,31 @@
         // Example: root height 1920 and visible bottom 1100 give 820; with the keyboard closed the
         // two are close and the difference stays small.
         final int heightDiff = screenHeight - (this.val$rect.bottom);
+        // Decides whether the height may be saved, whether the measurement is final and whether
+        // the keyboard counts as shown.
+        final boolean keyboardVisible = heightDiff > MIN_KEYBOARD_HEIGHT;
         // The panel only grows: a difference below the current functionPanelHeight, such as one
         // with the keyboard closed, leaves the height unchanged.
         if (heightDiff >= this.this$0.functionPanelHeight) {
-            if (heightDiff > 100) {
-                // Differences of 100 or less are not saved; larger ones are written on the io
-                // scheduler so the preference write runs off the layout callback.
-                Observable.just(null).map((config) -> {
-                    RelationshipPrefrences.getInstance().setSoftInputHeight(heightDiff);
-                    return null;
-                }).subscribeOn(Schedulers.io()).subscribe();
+            if (keyboardVisible) {
+                saveSoftInputHeight(heightDiff);
             }
             this.this$0.functionPanelHeight = heightDiff;
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.this$0.functionLayout.getLayoutParams();
             params.height = (this.this$0.functionPanelHeight);
             this.this$0.functionLayout.setLayoutParams(params);
         }
-        // The same 100 threshold decides both whether the measurement is final and whether the
-        // keyboard counts as shown.
-        if (heightDiff > 100) {
-            this.this$0.softInputMeasured = true;
-            this.this$0.keyboardShown = true;
-        } else {
-            this.this$0.keyboardShown = false;
-        }
+        // softInputMeasured is still false at this point, because of the early return above, so
+        // assigning it here never undoes a finished measurement.
+        this.this$0.softInputMeasured = keyboardVisible;
+        this.this$0.keyboardShown = keyboardVisible;
+    }
+
+    // Written on the io scheduler so the preference write runs off the layout callback.
+    private static void saveSoftInputHeight(int height) {
+        Observable.just(null).map((config) -> {
+            RelationshipPrefrences.getInstance().setSoftInputHeight(height);
+            return null;
+        }).subscribeOn(Schedulers.io()).subscribe();
     }
 }
